The splash hold is computed from scratch every time the activity is created. After a rotation or other recreation, the minimum display time starts again. The keep-on state is also evaluated again, so a splash the app has already released can hold the content a second time until resetKeepOn is called again, which may never happen. The timing also uses the wall clock, so a clock change can stretch or cut the hold.

A recreated activity should carry on from where the splash was. The minimum time should be measured with a clock that cannot jump.

In `onCreate`, a local `startTime` is taken from `System.currentTimeMillis()` before `installSplashScreen`. The keep-on condition then compares `System.currentTimeMillis()` against it. `keepOn` is set from `splashScreen.evalKeepOn()` on every call. Nothing is kept in the instance state. When the activity is recreated, with a non-null `savedInstanceState`, all of this starts over: a new start time, a fresh `evalKeepOn()`, and a fresh `KeepOnScreenCondition` attached to the new `androidSplashScreen`.

That is the cause of two user-visible problems. Take `atLeast` of 2000. If the device rotates 1500 ms after launch, the present lines take a new `startTime`, and the condition returns true for another 2000 ms, about 3500 ms in all. With the new lines, the original start time comes back from the bundle, so the condition returns true only for the remaining 500 ms.

The worse case is a rotation after the app has already released the splash. `keepOn` was cleared by `resetKeepOn`, but the new instance evaluates `evalKeepOn()` again and may get true. The condition then keeps returning true. The keep-on condition probably blocks drawing of the content on recreation too, not only on a cold start, so the screen stays held until someone calls `resetKeepOn` on the new instance. The app's own code probably did that only once, after its first load.

The wall clock is a separate weakness with the same remedy. `System.currentTimeMillis()` can be moved by the user or by network time. If it steps back by a minute during the splash, `time - startTime` goes negative, which is below `atLeast`, so the splash holds for an extra minute. `SystemClock.elapsedRealtime()` is monotonic and also counts deep sleep. It is also the right value to save in a bundle, because it stays comparable across a recreation, and even across process death within the same boot. So `startTime` becomes a field set from `elapsedRealtime`, and the condition compares with `elapsedRealtime` too. As a guard, the restored value is capped at `now` with `Math.min`, so a value from the future can never hold the splash for longer than `atLeast`.

For saving, I override `onSaveInstanceState` to put the start time and the current `keepOn` under keys built from the class name, so they cannot clash with whatever `EasyActivity` saves. In `onCreate`, the saved values are used only when the bundle actually contains the start-time key. A bundle from some other path, or from a state saved before this class stored anything, falls back to the fresh evaluation exactly as today. On restore, `keepOn` still requires `splashScreen != null`, matching the present expression. `atLeast` is still evaluated every time, because it is configuration, not progress.

One alternative the code suggests is to skip the keep-on condition entirely whenever `savedInstanceState` is non-null. That is simpler, but wrong when the rotation happens before the minimum time or before the app has released the splash. In that case the content would show too early. Carrying the state over gives the right answer in both cases. Another alternative is to keep `currentTimeMillis` and only save it. That would bring the clock-jump problem into the restore path as well.

Edge cases. If `onCreate` returns early because `isFinishing()` is true, `startTime` stays 0 and `keepOn` false. Saving those is harmless: a restore would see a huge elapsed time and no hold, and a finishing activity is not recreated anyway. `resetKeepOn` keeps its signature and behaviour. The Robolectric path `buildActivity(...).setup()` passes no saved state, so it takes the fresh branch and behaves as before. The header comment has to change, because "the configured minimum time since onCreate" is no longer true after a recreation. The comment in the condition names `startTime`, which is still accurate.

A test should recreate the activity after calling `resetKeepOn` and check that the keep-on condition returns false on the new instance, even when `evalKeepOn()` would return true. A second test should recreate part-way through `atLeast` and check that the remaining hold is measured from the original start.

@@ -2,13 +2,15 @@
  * Installs the AndroidX splash screen before the base activity is created, then controls how long
  * it stays and how it exits using the app's own splash screen object, if one is configured. The
  * platform polls the keep-on condition. The splash stays while the configured minimum time since
- * onCreate has not yet passed, and after that for as long as keepOn is true, which resetKeepOn
- * clears. On exit, the app's splash object takes the view provider, or the provider is simply
- * removed when there is no such object.
+ * the first onCreate has not yet passed, and after that for as long as keepOn is true, which
+ * resetKeepOn clears. When the activity is recreated from saved state, the start time and keepOn
+ * carry over instead of starting again. On exit, the app's splash object takes the view provider,
+ * or the provider is simply removed when there is no such object.
  */
 package com.norteren.ab.easy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,11 +24,17 @@
      * the splash exits.
      */
     int count = 0;
+    private static final String STATE_START_TIME = EasyActivityWithSplashScreen.class.getName() + ".startTime";
+    private static final String STATE_KEEP_ON = EasyActivityWithSplashScreen.class.getName() + ".keepOn";
     private boolean keepOn = false;
+    /**
+     * SystemClock.elapsedRealtime() of the first onCreate; carried over a recreation.
+     */
+    private long startTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        var startTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // installSplashScreen has to run before super.onCreate, as the AndroidX splash screen
         // library requires.
         androidSplashScreen = SplashScreen.Companion.installSplashScreen(this);
@@ -36,7 +44,15 @@
         var easy = getEasy();
         com.norteren.app.activity.SplashScreen splashScreen = easy.getEasyActivity().getSplashScreen();
         long atLeast = splashScreen != null ? splashScreen.evalShowForAtLeast() : 0;
-        keepOn = splashScreen != null && splashScreen.evalKeepOn();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated (for example after a rotation): continue the original minimum time and
+            // keep whatever keepOn held, so the splash is not held again from scratch.
+            startTime = Math.min(savedInstanceState.getLong(STATE_START_TIME), now);
+            keepOn = splashScreen != null && savedInstanceState.getBoolean(STATE_KEEP_ON);
+        } else {
+            startTime = now;
+            keepOn = splashScreen != null && splashScreen.evalKeepOn();
+        }
         androidSplashScreen.setKeepOnScreenCondition(new SplashScreen.KeepOnScreenCondition() {
             @Override
             public boolean shouldKeepOnScreen() {
@@ -48,7 +64,7 @@
                 // Example: with atLeast 2000, every poll in the first 2000 ms after startTime
                 // returns true whatever keepOn holds; a value of 0 skips the time check.
                 if (atLeast != 0) {
-                    var time = System.currentTimeMillis();
+                    var time = SystemClock.elapsedRealtime();
                     if (time - startTime < atLeast)
                         return true;
                 }
@@ -72,4 +88,11 @@
     public void resetKeepOn() {
         keepOn = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_KEEP_ON, keepOn);
+    }
 }
